The field server tests repeat the same bookkeeping in several forms. Every profile URL is spelled out as the server name twice, in the form "Sapporo1/Sapporo1.xml". The list test checks each entry with a separate type check and name check. The profile table test reaches the sensor rows through hand-counted offsets from the end. This makes the tests tedious to extend, and a failed type check gives no hint which entry was wrong. The tests should state their expectations once per server and once per sensor, with exactly the same checks as today.

The class provides the sample fixtures for all the field server tests. The helper site resolves a path under the sample monitor directory to a file URL. Every profile sits in a directory named after its server and carries the same name, so each caller writes that name twice: site("Sapporo1/Sapporo1.xml") and site("Tsukuba1/Tsukuba1.xml") here, and name+"/"+name+".xml" in the data sequence test. The layout rule is therefore spread across many call sites. A typo in one half of the path would only show up as a missing file.

I want one small static helper that takes just the server or camera name and builds the profile URL through site. It has to sit next to site and be public and static, like site, so the sibling tests can use it later. site itself stays as it is. The other tests call it with directory paths such as "CamTsukuba/" and with the list file, neither of which fits the name/name.xml pattern. Every existing caller therefore keeps compiling and gets the same URL. For example, profile("Sapporo1") gives the URL of stubs/site/fieldserver/monitor/Sapporo1/Sapporo1.xml, the same URL that site("Sapporo1/Sapporo1.xml") gives today.

The loader test repeats the other pattern. For each of the three listed entries it writes an assertTrue on instanceof and then an assertEquals on getName. These are six lines that all say "this slot holds this kind of thing with this name". An assertTrue without a message also fails with a bare AssertionError, so if the sorting ever put the camera first, the report would not say which entry had the wrong type. A helper that takes the expected class, the expected name and the entry can do both checks. The type check becomes type.isInstance(fs) with a message of the form name+" should be a "+simple class name. If fs[2] turned out to be a FieldServerFS, the failure would read "CamTsukuba should be a NetCamera" instead of nothing. The name check still compares the expected name with getName, so no check gets looser.

I take Class<?> rather than Class<? extends FieldServer> for the type. That way the helper does not depend on how NetCamera relates to FieldServer, and that relation would still have to be checked. The array is typed FieldServer[] and is compared with instanceof, which is all the test uses. I keep the message free of fs.getClass() so that a null entry still fails as an assertion, as it does now, rather than with a NullPointerException while the message is built. This helper stays package-private. It is only useful for the list ordering that this test pins down.

The hash set test builds both FieldServerFS instances inline inside Arrays.asList inside the HashSet constructor, which spreads one expression over two lines. I would rather name the two instances, a and b, and assert that the set built from them has size 1. The comment about equal name, group and profile URL then sits just above the assertion it explains. The profile URL comes from the new helper and goes into a local called url, so the local does not share the helper's name. The check itself is the same: two separate instances with identical arguments must collapse to one set element.

The profile table test finds the sensor rows with n-3, n-2 and n-1. These offsets are tied by hand to the three sensors in the Tsukuba1 profile. Adding a fourth sensor to the sample profile would mean renumbering every line. I want the expected sensor descriptions in a single array, in profile order. The index of the first sensor row is then the row count minus the array length, and a loop compares each expected description with the second column of its row. The check that the first sensor row is labelled "Temperature" in the first column stays, and it now reads against that computed first row.

An example helps confirm that the indices do not move. If the model has n rows, the old lines read rows n-3, n-2 and n-1. With three descriptions in the array, first is n-3, and the loop reads first, first+1 and first+2, which are the same three rows with the same expected strings. The "Temperature" check reads row n-3, column 0, in both versions. The localized engine and wireless LAN lookups through the resource bundle do not change.

The header comment says the other tests reuse both helpers. That would be misleading once there is a third public helper that they do not use yet, so I will reword it. It will say that site and rows are the shared ones, describe what profile resolves, and note that profile is there for the sibling tests too.

No test loses an assertion. The list test still checks the length, the type and name of all three entries, and the group that getInstance reports. The set test still checks the size of 1. The table test still checks the engine, the wireless LAN, the first sensor's label and all three descriptions at the same positions. The one behavioural difference a reader would notice is the wording of a failed type check, which now names the entry and the expected class.

@@ -1,7 +1,9 @@
 /*
  * Tests loading the sample field server list and profiles, equality of FieldServerFS, and the
- * profile table. site turns a path under the sample monitor directory into a file URL. rows turns
- * a two-column table into a map. The other field server tests reuse both helpers.
+ * profile table. site turns a path under the sample monitor directory into a file URL, and profile
+ * gives the URL of the profile of one server or camera, kept in its own directory. rows turns a
+ * two-column table into a map. The other field server tests reuse site and rows; profile is there
+ * for them as well.
  */
 package net.minofen.fieldserver;
 
@@ -29,6 +31,17 @@
 		return new File("stubs/site/fieldserver/monitor/"+path).toURI().toURL();
 	}
 
+	/** The profile of the server or camera named, kept as name/name.xml in its own directory. */
+	public static URL profile(String name) throws Exception {
+		return site(name+"/"+name+".xml");
+	}
+
+	/** Checks that a listed entry has the type and name expected, naming the entry on failure. */
+	static void assertServer(Class<?> type, String name, FieldServer fs) {
+		assertTrue(name+" should be a "+type.getSimpleName(), type.isInstance(fs));
+		assertEquals(name, fs.getName());
+	}
+
 	/** The table's first column mapped to its second. */
 	public static Map<Object, Object> rows(TableModel m) {
 		// If two rows share a first-column value, the later row's second column wins.
@@ -46,12 +59,9 @@
 		// The list yields three entries: two FieldServerFS and one NetCamera.
 		assertEquals(3, fs.length);
 		// Field servers sort before cameras, then by group.
-		assertTrue(fs[0] instanceof FieldServerFS);
-		assertEquals("Sapporo1", fs[0].getName());
-		assertTrue(fs[1] instanceof FieldServerFS);
-		assertEquals("Tsukuba1", fs[1].getName());
-		assertTrue(fs[2] instanceof NetCamera);
-		assertEquals("CamTsukuba", fs[2].getName());
+		assertServer(FieldServerFS.class, "Sapporo1", fs[0]);
+		assertServer(FieldServerFS.class, "Tsukuba1", fs[1]);
+		assertServer(NetCamera.class, "CamTsukuba", fs[2]);
 
 		// getInstance picks the named server from the same list, and the group it reports comes
 		// from that list.
@@ -62,27 +72,29 @@
 
 	@Test
 	public void serversWithOneProfileURLAreOneInAHashSet() throws Exception {
-		URL profile =site("Sapporo1/Sapporo1.xml");
+		URL url =profile("Sapporo1");
+		FieldServer a =new FieldServerFS("Sapporo1", "Hokkaido", url);
+		FieldServer b =new FieldServerFS("Sapporo1", "Hokkaido", url);
 		// Two separate instances with the same name, group and profile URL count as one element,
 		// so equals and hashCode agree on them.
-		assertEquals(1, new HashSet<FieldServer>(Arrays.asList(new FieldServerFS("Sapporo1", "Hokkaido", profile),
-				new FieldServerFS("Sapporo1", "Hokkaido", profile))).size());
+		assertEquals(1, new HashSet<FieldServer>(Arrays.asList(a, b)).size());
 	}
 
 	@Test
 	public void profileTableShowsEngineWirelessLANAndSensors() throws Exception {
-		FieldServerFS fs =new FieldServerFS("Tsukuba1", "Kanto", site("Tsukuba1/Tsukuba1.xml"));
+		FieldServerFS fs =new FieldServerFS("Tsukuba1", "Kanto", profile("Tsukuba1"));
 		TableModel m =new FieldServerProfileTable(fs).getModel();
 		Map<Object, Object> rows =rows(m);
 		// Row labels are localized, so the keys are looked up in the same bundle the table uses.
 		ResourceBundle rb =ResourceBundle.getBundle("net.minofen.fieldserver.resources.FieldServerResources");
 		assertEquals("FS-E2 (2.1.3)", rows.get(rb.getString("FieldServerEngine")));
 		assertEquals("WL-54G (1.4)", rows.get(rb.getString("WirelessLAN")));
-		// The sensors come last, in profile order.
-		int n =m.getRowCount();
-		assertEquals("Temperature", m.getValueAt(n-3, 0));
-		assertEquals("Air temperature (C)", m.getValueAt(n-3, 1));
-		assertEquals("Relative humidity (%)", m.getValueAt(n-2, 1));
-		assertEquals("Solar radiation (W/m2)", m.getValueAt(n-1, 1));
+		// The sensors come last, in profile order; the first of them is labelled in the first column.
+		String[] sensors ={"Air temperature (C)", "Relative humidity (%)", "Solar radiation (W/m2)"};
+		int first =m.getRowCount()-sensors.length;
+		assertEquals("Temperature", m.getValueAt(first, 0));
+		for (int i =0; i < sensors.length; i++) {
+			assertEquals(sensors[i], m.getValueAt(first+i, 1));
+		}
 	}
 }
